The journal's maximum read batch size can't be configured, and its value is never set. The class already holds a default of 500, a human-readable name and a description for it. But no setting key exists, the output form never offers it, and fromConfiguration never fills it in, so getMaxReadBatchSize always returns 0.

The read batch size should be a real journal setting. It should appear on the output form, be read from the stored configuration, and fall back to 500 when unset. A value below one should be refused rather than silently stored.

The class turns a plugin Configuration into journal settings and describes the same settings as form fields. The two halves share key and default constants, so the form and the parser agree. Six settings follow that pattern completely: segment size and age, retention size and age, flush interval and flush age. Each has a key, a default, a line in fromConfiguration and a field in configurationFields.

The maximum read batch size only has parts of that pattern. There is an int default of 500 and a package-visible human name, "Maximum Journal Read Batch Size". There is a description, "The maximum number of messages read from the journal at once." There is a long field, maxReadBatchSize, and a public getter. What is missing is a key, a line in fromConfiguration that assigns the field, and a form field that uses the name and description.

So getMaxReadBatchSize always returns the field's initial value of zero. The javadoc on fromConfiguration says it "fills each field from the configuration", and that is simply false for this field today. The 500 default is never used anywhere in the class.

Here is a concrete case. Suppose an output's configuration has no read batch size, which today is true of every configuration, since there is no key to store one under. It yields a JournalConfiguration whose getMaxReadBatchSize is 0. Suppose instead a user wants 2000. There is no field to type it into, and even if a value were stored under some key, nothing would read it. Either way the result is 0. Zero is also the worst possible value for a batch limit: a reader bounded by it would take nothing per pass.

The fix is to wire the setting in the same way as its neighbours. I add a key constant, journal_max_read_batch_size, next to the other keys and use it in two places. In fromConfiguration I read it with config.getInt and the existing default. In configurationFields I add a NumberField built from the key, the existing human name constant, the default and the existing description constant.

After that, a configuration without the key gives 500. A configuration holding 2000 gives 2000. The value is read as an int and widened into the long field, just as the flush interval already is.

NumberField is the right field type rather than TextField. The value is a count of messages, not a size or duration string, and the class already explains this choice for the flush interval: counts are read with getInt and offered as NumberField. Following that keeps the setting consistent with the only other count-valued setting that is actually parsed.

I reuse JOURNAL_MAX_READ_BATCH_SIZE_HUMAN_NAME and JOURNAL_MAX_READ_BATCH_SIZE_DESCRIPTION instead of writing new literals inline, as the other fields do. Those constants are package-visible and were plainly declared for this purpose. Referencing them keeps one source for the label text, and anything else in the package that uses them stays valid.

The new field goes at the end of the list, after the buffer encoders field. That leaves every existing field in its current position in the form. It is marked NOT_OPTIONAL like every other field, so the comment on configurationFields stays true.

Outputs saved before this setting existed have no value under the new key. For those outputs fromConfiguration falls back to 500, so the journal keeps working without anyone re-saving the output. When such an output is edited, the form will probably show the default pre-filled, as it does for the other fields.

I also want a guard on the parsed value. A stored zero or negative number would be accepted by getInt without complaint. It would produce a reader that drains nothing, or a limit that means nothing. Rather than store it, fromConfiguration throws an IllegalArgumentException that names the key and the offending value, for example "Invalid value for journal_max_read_batch_size: 0 (must be at least 1)".

I considered quietly clamping to 1 or to the default instead. But a silently rewritten setting is harder to diagnose than a refusal at the moment the output is built. The other parsers in the method already fail loudly on malformed input: Size.parse and the jadconfig Duration.parse reject strings they can't read. The guard applies only to the new setting. The flush interval keeps its current unchecked behaviour, because tightening it could break outputs already saved with odd values.

Several comments have to follow the change. The block above the keys says "These six keys are read by fromConfiguration and offered as form fields". With the new key there are seven such keys, not counting the two buffer keys, which are still only offered in the form. I also note there that older saved outputs fall back to the default for the new key.

The new default gets its own short comment saying it is counted in messages and must be at least one. The javadoc on fromConfiguration gains a sentence about the rejection, so a caller knows a new exception can come out of it. The getter javadoc currently says StreamOutputJournal passes "them" straight into the KafkaJournal constructor. StreamOutputJournal passes only the segment, retention and flush values; the read batch size is not among its constructor arguments. So I reword that sentence to say which getters feed the constructor, and that the read batch size is meant for whatever reads batches back out of the journal.

For callers nothing else moves. JournaledMessageOutput builds its journal configuration through fromConfiguration and adds configurationFields to its request. It gets one more form field, a non-zero read batch size, and an IllegalArgumentException from fromConfiguration when the stored read batch size is below one. StreamOutputJournal does not read getMaxReadBatchSize, so its KafkaJournal arguments are unchanged. The test that calls fromConfiguration probably uses a configuration without the new key. If so, it now sees 500 instead of 0 and no exception, and that still has to be checked.

A test should pin down the three cases. A configuration lacking the key gives getMaxReadBatchSize equal to 500. A configuration holding 2000 gives 2000. A configuration holding 0 or -1 makes fromConfiguration throw IllegalArgumentException. A further check should confirm that configurationFields contains a field named journal_max_read_batch_size, with the shared human name and a default of 500, and that the eight earlier fields keep their order.

@@ -22,9 +22,10 @@
 public class JournalConfiguration {
 
     /**
-     * These six keys are read by fromConfiguration and offered as form fields by
+     * These seven keys are read by fromConfiguration and offered as form fields by
      * configurationFields; a stored setting is found only under its exact key, so renaming one
-     * orphans values already saved.
+     * orphans values already saved. The read batch size key is newer than the others, so outputs
+     * saved before it existed carry no value for it and fall back to its default.
      */
     private static final String JOURNAL_SEGMENT_SIZE = "journal_segment_size";
     private static final String JOURNAL_SEGMENT_AGE = "journal_segment_age";
@@ -32,6 +33,7 @@
     private static final String JOURNAL_MAX_AGE = "journal_max_age";
     private static final String JOURNAL_FLUSH_INTERVAL = "journal_flush_interval";
     private static final String JOURNAL_FLUSH_AGE = "journal_flush_age";
+    private static final String JOURNAL_MAX_READ_BATCH_SIZE = "journal_max_read_batch_size";
     @SuppressWarnings("unused")
     private static  final String JOURNAL_BUFFER_SIZE = "journal_buffer_size";
     @SuppressWarnings("unused")
@@ -51,6 +53,10 @@
      */
     private static  final int JOURNAL_FLUSH_INTERVAL_DEFAULT = 1000000;
     private static  final String JOURNAL_FLUSH_AGE_DEFAULT = "1m";
+    /**
+     * Also counted in messages: the most that a single read from the journal hands on at once.
+     * It must be at least one, since a batch limit of zero would never drain the journal.
+     */
     private static  final int JOURNAL_MAX_READ_BATCH_SIZE_DEFAULT = 500;
     @SuppressWarnings("unused")
     private static  final int JOURNAL_BUFFER_SIZE_DEFAULT = 1024;
@@ -74,7 +80,8 @@
 
     /**
      * Builds a fresh instance and fills each field from the configuration; each key falls back to
-     * its default constant when the configuration has no value for it.
+     * its default constant when the configuration has no value for it. A read batch size below one
+     * is rejected with an IllegalArgumentException rather than stored.
      */
     public static JournalConfiguration fromConfiguration(Configuration config) {
 
@@ -93,6 +100,13 @@
         // messages may be written before a flush is forced.
         jc.flushInterval = config.getInt(JOURNAL_FLUSH_INTERVAL, JOURNAL_FLUSH_INTERVAL_DEFAULT);
         jc.flushAge = new Duration(com.github.joschi.jadconfig.util.Duration.parse(config.getString(JOURNAL_FLUSH_AGE, JOURNAL_FLUSH_AGE_DEFAULT)).toMilliseconds());
+        // Read like the flush interval, but refused when below one: a zero or negative count
+        // would leave a reader that fetches nothing on every pass.
+        int maxReadBatchSize = config.getInt(JOURNAL_MAX_READ_BATCH_SIZE, JOURNAL_MAX_READ_BATCH_SIZE_DEFAULT);
+        if (maxReadBatchSize < 1) {
+            throw new IllegalArgumentException("Invalid value for " + JOURNAL_MAX_READ_BATCH_SIZE + ": " + maxReadBatchSize + " (must be at least 1)");
+        }
+        jc.maxReadBatchSize = maxReadBatchSize;
 
         return jc;
     }
@@ -156,13 +170,22 @@
                         JOURNAL_BUFFER_ENCODERS_DEFAULT,
                         "The number of concurrent journal encoders. This is a fast operation. A low number (3) is probably acceptable.",
                         ConfigurationField.Optional.NOT_OPTIONAL
+                ),
+                new NumberField(
+                        JOURNAL_MAX_READ_BATCH_SIZE,
+                        JOURNAL_MAX_READ_BATCH_SIZE_HUMAN_NAME,
+                        JOURNAL_MAX_READ_BATCH_SIZE_DEFAULT,
+                        JOURNAL_MAX_READ_BATCH_SIZE_DESCRIPTION,
+                        ConfigurationField.Optional.NOT_OPTIONAL
                 )
         );
     }
 
     /**
-     * The getters return the parsed values unchanged; StreamOutputJournal passes them straight
-     * into the KafkaJournal constructor.
+     * The getters return the parsed values unchanged; StreamOutputJournal passes the segment,
+     * retention and flush values straight into the KafkaJournal constructor. The read batch size
+     * is not one of those arguments; it is meant for whatever reads batches back out of the
+     * journal.
      */
     public Size getSegmentSize() {
         return segmentSize;
